On phones that keep the system navigation buttons at the side of the screen in landscape, the viewer size is wrong. The bar is always taken off the height, as if it sat at the bottom, so the viewer comes out too short and also too wide, reaching under the bar.

In landscape, the space for the bar should come off the width when the bar is at the side, and off the height when it stays at the bottom, as on tablets. Portrait sizes, and sizes with no visible bar, must stay as they are.

The size calculation turns two stored device extents, the bigger and the smaller side, into a viewer width and height for the current orientation. In both orientations it takes the status bar off the height, and if the navigation bar is visible it takes that off the height too. The width is always a full device side.

That is right for portrait, where the navigation bar lies along the bottom edge. It is not right for every landscape screen. On phones with the usual navigation buttons, Android moves the bar to the left or right edge in landscape, so it uses up horizontal space and leaves the vertical space alone. The landscape branch has no notion of this, and even the Korean comments there speak of a bottom bar only.

The worked example already in the code shows the effect. On a 1080x2340 device with a status bar of 60 and a navigation bar of 120, the landscape branch gives height 1080 - 60 - 120 = 900 and width 2340. If the bar is at the side, the free area is really 1020 high and 2220 wide. So the viewer loses 120 pixels of height it could use and claims 120 pixels of width that the bar covers.

Both errors come from one wrong assumption, so correcting only one dimension would not do. Giving the height back without narrowing the width would still leave content under the bar, and narrowing the width alone would leave an unused strip. The landscape branch has to decide where the bar is and then charge its thickness to exactly one of the two dimensions.

The real question is how to know where the bar is. The tempting answer is the isTablet flag this class already holds, treating every phone as having a side bar. That matches phones with buttons, but it is wrong for phones using gesture navigation, where the thin bar stays at the bottom in landscape. Those phones get the correct subtraction today, and I would be breaking them to fix the others.

The platform has its own boolean setting for this, config_navBarCanMove, which says whether the bar may move to the side in landscape. It is false on large screens and under gesture navigation, and true on ordinary phones with buttons. Asking it follows the decision the system itself makes, so I prefer it to any guess based on the form factor. It is looked up by name through Resources.getIdentifier, because there is no public constant for it.

A lookup by name can fail, since older platform versions or altered builds may lack the setting. getIdentifier returns 0 in that case, and I then fall back to isTablet: a phone is taken to have a side bar and a tablet a bottom bar. This is the older platform rule in spirit, and gesture navigation is not a concern on versions that old. The field comment on isTablet has to mention this new use, because it currently lists only the layout choice and the managers.

I also considered deriving the side from the Configuration passed in, by comparing its available screen width with the bigger device side. That brings in rounding between density-independent units and pixels, and a display cutout could shrink the available width just as a bar does. A phone with gestures and a notch could then be misread as having a side bar. The platform setting answers the question directly, so I leave that approach alone.

The visibility check currently stands in both orientation branches, each with its own pair of height formulas. Adding a side case to that shape would give landscape three formulas for the height and two for the width. Instead I settle the thickness once, up front: it is the stored navigation bar height when the bar is visible and 0 otherwise. Every later subtraction is then unconditional, and a hidden bar costs nothing wherever it would have been.

With that in place, portrait is a single height formula. For the example device it still gives 2340 - 60 - 120 = 2160 by 1080 with the bar visible and 2340 - 60 = 2280 by 1080 without it, the same as now. Landscape on a phone with buttons becomes 1080 - 60 = 1020 high and 2340 - 120 = 2220 wide.

A tablet is the useful counterexample. Take 1600x2560 with a status bar of 48 and a navigation bar of 96, where the bar stays at the bottom. The present lines give a landscape height of 1600 - 48 - 96 = 1456 and a width of 2560, and the new lines give the same through the bottom case. A phone with gesture navigation follows that path as well. With a hidden bar, a 1080x2340 phone gets 1020 by 2340 in landscape before and after, because the thickness is 0.

Using the stored bar height as its thickness when it stands at the side is an assumption. Android keeps a separate width for the side position, but the two are normally equal, and the height is what the shared size data already supplies. Which side the bar is on, left or right, makes no difference to the size. An orientation that is neither portrait nor landscape still leaves the stored size alone, since I do not touch that part.

Nothing changes for whoever builds this class: UIManager passes a context, a container and the size data, and that call keeps working as it is. What a caller can notice is the viewer width and height on phones with a side bar in landscape. It is worth checking that no component reading those values already compensates for the bar, since it would then correct twice. I also need to be sure that isTablet is set before the first size calculation, which it probably is, because the fallback now reads it.

A test should pin the four landscape cases against fixed extents: setting true with a visible bar, setting false with a visible bar, setting absent on a phone and on a tablet, and a hidden bar with either setting. The key assertion is that the thickness comes off exactly one dimension, so 2220 by 1020 and 2340 by 900 are the only valid results with a visible bar on the example device. A portrait case with the setting true should also be there, to show that the side rule never applies outside landscape.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -64,7 +65,8 @@
 	private Context context = null;
 	/**
 	 * Worked out once from the context; it picks the tablet or phone layout and is passed to the
-	 * dialog, toast and touch-control managers.
+	 * dialog, toast and touch-control managers. It also decides where the navigation bar is in
+	 * landscape when the platform does not say.
 	 */
 	private boolean isTablet = false;
 	
@@ -191,8 +193,10 @@
 	
 	/**
 	 * Computes the visible viewer box: width is the side that runs horizontally in the current
-	 * orientation, and height is the other side less the status bar and, when shown, the
-	 * navigation bar. An orientation that is neither portrait nor landscape leaves the stored size
+	 * orientation, and height is the other side less the status bar. A visible navigation bar is
+	 * taken off the height when it is at the bottom, and off the width when it is at the side,
+	 * which happens only in landscape; see isSystemNavigationBarOnSideInLandscape.
+	 * An orientation that is neither portrait nor landscape leaves the stored size
 	 * unchanged.
 	 */
 	private void refreshViewerBasicData(Configuration newConfig)
@@ -203,10 +207,12 @@
 		int statusBarHeight = viewerBasicData.getStatusBarHeight();
 		
 		/*
-		 * 하단 시스템 네비게이션 바 높이
-		 * 디바이스에 따라 높이가 없을 수도 있다.
+		 * 시스템 네비게이션 바 두께
+		 * 디바이스에 따라 바가 없을 수도 있으며, 보이지 않는 경우에는 0이다.
 		 */
-		int systemNavigationBarHeight = viewerBasicData.getSystemNavigationBarHeight();
+		int systemNavigationBarSize = viewerBasicData.isSystemNavigationBarVisible()
+				? viewerBasicData.getSystemNavigationBarHeight()
+				: 0;
 		
 		/*
 		 * 디바이스 회전상태에 따라 폭과 높이값을 각각 계산해 할당.
@@ -214,38 +220,59 @@
 		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			/*
-			 * 하단 시스템 네비게이션 바가 있는 경우에만 높이 값에 빼준다.
+			 * 세로 모드에서는 네비게이션 바가 하단에 있으므로 높이 값에서 빼준다.
 			 */
-			if(viewerBasicData.isSystemNavigationBarVisible())
-			{
-				// With status bar 60 and navigation bar 120 on a 1080x2340 device, portrait height
-				// is 2340 - 60 - 120 = 2160 and width is 1080.
-				viewerBasicData.setViewerHeight(viewerBigSide - statusBarHeight - systemNavigationBarHeight);
-			}
-			else
-			{
-				viewerBasicData.setViewerHeight(viewerBigSide - statusBarHeight);
-			}
+			// With status bar 60 and navigation bar 120 on a 1080x2340 device, portrait height
+			// is 2340 - 60 - 120 = 2160 and width is 1080.
+			viewerBasicData.setViewerHeight(viewerBigSide - statusBarHeight - systemNavigationBarSize);
 
 			viewerBasicData.setViewerWidth(viewerSmallSide);
 		}
 		else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
-			/*
-			 * 하단 시스템 네비게이션 바가 있는 경우에만 높이 값에 빼준다.
-			 */
-			if(viewerBasicData.isSystemNavigationBarVisible())
+			if(isSystemNavigationBarOnSideInLandscape())
 			{
-				// The same device in landscape gives height 1080 - 60 - 120 = 900 and width 2340.
-				viewerBasicData.setViewerHeight(viewerSmallSide - statusBarHeight - systemNavigationBarHeight);
+				/*
+				 * 네비게이션 바가 옆에 있는 경우에는 높이가 아니라 폭에서 빼준다.
+				 */
+				// The same device in landscape gives height 1080 - 60 = 1020 and width
+				// 2340 - 120 = 2220.
+				viewerBasicData.setViewerHeight(viewerSmallSide - statusBarHeight);
+				viewerBasicData.setViewerWidth(viewerBigSide - systemNavigationBarSize);
 			}
 			else
 			{
-				viewerBasicData.setViewerHeight(viewerSmallSide - statusBarHeight);
+				/*
+				 * 네비게이션 바가 하단에 있는 경우에는 높이에서 빼준다.
+				 */
+				// With the bar at the bottom the height is 1080 - 60 - 120 = 900 and the width
+				// is 2340.
+				viewerBasicData.setViewerHeight(viewerSmallSide - statusBarHeight - systemNavigationBarSize);
+				viewerBasicData.setViewerWidth(viewerBigSide);
 			}
-
-			viewerBasicData.setViewerWidth(viewerBigSide);
 		}
+	}
+	
+	
+	/**
+	 * Tells whether the system navigation bar stands at the left or right edge in landscape.
+	 * Phones with navigation buttons move it there; tablets and phones with gesture navigation
+	 * keep it at the bottom.
+	 */
+	private boolean isSystemNavigationBarOnSideInLandscape()
+	{
+		/*
+		 * 네비게이션 바가 옆으로 이동할 수 있는지에 대한 플랫폼 설정값.
+		 */
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+		if(resourceId != 0)
+		{
+			return resources.getBoolean(resourceId);
+		}
+		
+		// Platforms without the setting move the bar on phones only.
+		return !isTablet;
 	}
 
 
